Calling setData a second time on YTXCustomViewMineNav leaves parts of the earlier configuration in place. A card that had a background image keeps showing it when the new data has none. A card that switches to style 2 keeps the padding set for the other styles. A card that leaves style 3 goes on requesting selectNumber on every visibility change, and a request already under way can still deliver its result. After each setData call the card should look and behave as if only the latest data had ever been bound. First-time binding should stay as it is.

The weakness here is that setData treats some of the view's state as if it were always fresh. It writes certain properties only when the new data asks for them, and it has no branch for putting them back when the new data does not. On the first call this is harmless, because the view still has what the layout gave it. On a second call with a different configuration, the skipped branch leaves the earlier value in place. Repeated calls are expected, since the class comment already speaks of a fresh CustomViewMineNavAdapter for each one.

I find three pieces of state with this fault: the drawable in ivBg, the padding of contentLayout, and the selectNumber refresh, which consists of needsRefresh and the pending subscription. They share one cause and one symptom, namely that old data outlives the new. I therefore want to handle them together, so that the result depends only on the latest setData call.

The background image is the most visible case. The present code loads bgImage into ivBg when hasBgImage is true and does nothing otherwise. If the first data has an image and the second has an empty bgImage, the load is skipped and ivBg still holds the first picture. A slow load can even finish after the second call and put the old picture on a card that should have none.

For this I add an else branch that calls Glide's clear on ivBg. Setting the drawable to null would remove a finished picture, but it would not stop a load that is still running. The clear call cancels the load and releases its result together. When no load was ever started on ivBg, it finds no request to cancel, so a first binding without an image looks the same as today. It does need a live context for GlideApp.with, which is the same demand that the loading branch already makes.

The padding is less obvious. Both existing setPadding calls are guarded by style != 2, so style 2 relies silently on whatever padding contentLayout has. That is the layout's own padding only if no other style was bound earlier. Take style 1 without a title or right description, followed by style 2. The first call sets 16dp on all four sides, and the second call leaves that 16dp in place, although a card bound directly with style 2 would have the layout's padding.

I cannot simply set zero for style 2, because the padding in the layout file may not be zero, and I would then change how a first binding looks. The safe choice is to read the padding from the inflated contentLayout once, before setData can touch it, and to restore those four values for style 2. A property initializer placed after binding does this, since Kotlin runs initializers in declaration order. A Rect holds the four sides without needing four separate fields.

The two setPadding calls also sit on different exits of the method. One comes just before the early return for a card without a title row, and the other is at the very end. Adding a style 2 branch to each would mean four places that must agree. I prefer one private function that takes the data and whether the title row is shown, and that always sets all four sides. The early return then has no purpose, so the text styling moves into the branch where the title row is visible, and both paths reach the single padding call.

With that function, the sequence above ends with the layout's padding after the second call. In the other direction, style 2 followed by style 1 gives 16dp on the left, right and bottom, with the top at 0 if the title row is shown and 16dp if it is hidden. Those are the values that the present lines produce for styles other than 2, so nothing changes for them. The condition for the title row is also the same, only stated positively: it is shown when either the title or rightDesc is non-empty.

The third case is the selectNumber refresh. The comment above the style 3 check says it openly: once needsRefresh is set, onVisibilityChanged requests again on every change, and nothing sets the flag back to false. After style 3 and then style 1, needsRefresh is still true, so the card keeps sending requests for numbers that its style does not use. Assigning needsRefresh from the comparison with 3 on every call fixes this. After style 1 it is false, and after style 3 it is true as before.

Resetting the flag is not enough on its own, because a request started for the earlier data may still be pending. SelectNumberConsumer is constructed with the view itself, not with a particular adapter, so a late response probably gets applied to whatever adapter the view has by then. I therefore dispose selectNumberSubscription in setData before looking at the new style, and set the field to null, just as onDetachedFromWindow does.

I do this for style 3 as well. requestSelectNumbers may send nothing if the stored configuration no longer has a selectNumber, as its documentation in the class suggests, and I should check that its own dispose call is skipped in that case. If it is, a style 3 card that is bound again would otherwise receive the earlier response. Cancelling first covers this without changing requestSelectNumbers, and when a new request does start, the earlier one would have been replaced anyway.

I considered returning early from setData when the new data equals the old, or recreating the whole view for each configuration. The first does not help, since the trouble arises precisely when the data differs. The second would throw away the view that the parent holds. Bringing each property to a known value on every call is smaller and keeps the public surface as it is: setData, adapter, requestSelectNumbers and DEFAULT_VALUE keep their names and types. ListItemClickRouter reads DEFAULT_VALUE, and the mineNav enum entry refers to the class by name, so neither is affected.

Some comments have to follow the behaviour. The file header says that the fetch repeats on every later visibility change and that only a new request or detaching ends a subscription, and both statements become incomplete. The notes on needsRefresh and selectNumberSubscription need the same correction, and the remark that nothing resets the flag would be plainly wrong. I leave one related habit alone: a style 3 card also requests again when it becomes hidden, which is a separate question from binding new data.

A test should bind the same view twice and compare it with a view bound once with the second data. The useful pairs are an image followed by no image, style 1 followed by style 2 with and without a title row, and style 3 followed by style 1. In the last pair, it should check that the first subscription is disposed and that a visibility change starts no new request. A binding of style 3 after style 1 should still start one, so that the reset does not disable the refresh altogether.

@@ -3,15 +3,18 @@
  * corner radius, colors, shadow and optional background image, picks a list or grid layout for the
  * items, hands them to a fresh CustomViewMineNavAdapter, and sizes the title row and margins. When
  * the content style is 3 it also fetches selectNumber data through AccountApi and passes the
- * result to SelectNumberConsumer, then repeats that fetch on every later visibility change. One
- * pending subscription is kept in a field; each new request replaces it, and detaching from the
- * window disposes it.
+ * result to SelectNumberConsumer, then repeats that fetch on every visibility change until setData
+ * receives another style. One pending subscription is kept in a field; each new request replaces
+ * it, and both a later setData call and detaching from the window dispose it. setData may be
+ * called repeatedly: the background image, the content padding and the selectNumber refresh always
+ * follow the latest data.
  */
 package com.google.common.widgets.customview
 
 import app.listener2.ListItemClickRouter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -62,15 +65,27 @@
     var adapter: CustomViewMineNavAdapter? = null
 
     /**
-     * style 为 3 时，可见性变化后需要重新请求 selectNumber
+     * style 为 3 时，可见性变化后需要重新请求 selectNumber；
+     * 每次 setData 都会按最新的 style 重新赋值
      */
     private var needsRefresh = false
 
     /**
-     * Holds the single pending selectNumber request so that a new request, or detaching from the
-     * window, can cancel it.
+     * Holds the single pending selectNumber request so that a new request, a later setData call,
+     * or detaching from the window can cancel it.
      */
     private var selectNumberSubscription: Disposable? = null
+
+    /**
+     * The padding contentLayout gets from the layout file, read before setData can change it.
+     * Style 2 uses this padding, so it has to be restored when another style was bound earlier.
+     */
+    private val defaultContentPadding = Rect(
+        binding.contentLayout.paddingLeft,
+        binding.contentLayout.paddingTop,
+        binding.contentLayout.paddingRight,
+        binding.contentLayout.paddingBottom
+    )
 
     override fun setData(data: Any) {
         if (data is CustomViewMineNavData) {
@@ -95,12 +110,16 @@
             val bgImage = data.facade.bgImage
             val hasBgImage = bgImage.isNullOrEmpty().not()
 
+            val ivBg = binding.ivBg
+
             if (hasBgImage) {
-                val ivBg = binding.ivBg
-
                 GlideApp.with(ivBg.context).load(bgImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivBg)
+            } else {
+                // An earlier setData call may have left its image here, or a load that is still
+                // running. clear removes the image and cancels the load.
+                GlideApp.with(ivBg.context).clear(ivBg)
             }
 
             // Style 2 is a single vertical list. Every other style is a grid whose column count is
@@ -140,10 +159,15 @@
 
             adapter!!.submitList(data.content.data)
 
-            // Once this flag is set, onVisibilityChanged re-requests on every change; nothing in
-            // this class sets it back to false.
-            if (data.content.style == 3) {
-                needsRefresh = true
+            // A request started for earlier data must not deliver its result to the new content,
+            // so it is cancelled whatever the new style is.
+            selectNumberSubscription?.dispose()
+            selectNumberSubscription = null
+
+            // While this flag is true, onVisibilityChanged re-requests on every change. It is
+            // assigned on each call so that leaving style 3 ends those requests.
+            needsRefresh = data.content.style == 3
+            if (needsRefresh) {
                 requestSelectNumbers()
             }
 
@@ -177,41 +201,35 @@
             val isMemberDesc = data.content.title
             val rightDesc = data.content.rightDesc
 
-            // With neither a title nor a right description, the title row is hidden and the method
-            // ends here, skipping the text styling below. Styles other than 2 then get 16dp
-            // padding on all four sides instead of the top-less padding set at the end.
-            if (isMemberDesc.isNullOrEmpty() && rightDesc.isNullOrEmpty()) {
+            // With neither a title nor a right description, the title row is hidden and its texts
+            // are left unstyled. The content padding depends on the row, so it is set afterwards.
+            val hasTitleRow = isMemberDesc.isNullOrEmpty().not() || rightDesc.isNullOrEmpty().not()
+
+            if (hasTitleRow) {
+                binding.titleLayout.visibility = View.VISIBLE
+
+                binding.tvTitle.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, data.facade.titleColor))
+                binding.tvTitle.typeface = ProductDisplayHelper.getTypefaceByWeight(data.facade.titleStyle)
+                // Integer division halves the configured size before it becomes sp, so 28 and 29
+                // both give 14.
+                binding.tvTitle.textSize = (data.facade.titleSize / 2).toFloat()
+
+                binding.tvTitle.text = isMemberDesc ?: ""
+
+                binding.tvRightDesc.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, data.facade.titleRightColor))
+                binding.tvRightDesc.typeface = ProductDisplayHelper.getTypefaceByWeight(data.facade.titleRightStyle)
+                binding.tvRightDesc.textSize = (data.facade.titleRightSize / 2).toFloat()
+
+                // Verified users see isMemberDesc when it is non-empty. Unverified users, and
+                // verified users without that text, see rightDesc.
+                binding.tvRightDesc.text = if (!LocalStorageTools.isVerified || TextUtils.isEmpty(data.content.isMemberDesc)) {
+                    data.content.rightDesc
+                } else data.content.isMemberDesc
+            } else {
                 binding.titleLayout.visibility = View.GONE
-                if (data.content.style != 2) {
-                    binding.contentLayout.setPadding(SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f))
-                }
-                return
-            } else {
-                binding.titleLayout.visibility = View.VISIBLE
-            }
-
-            binding.tvTitle.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, data.facade.titleColor))
-            binding.tvTitle.typeface = ProductDisplayHelper.getTypefaceByWeight(data.facade.titleStyle)
-            // Integer division halves the configured size before it becomes sp, so 28 and 29 both
-            // give 14.
-            binding.tvTitle.textSize = (data.facade.titleSize / 2).toFloat()
-
-            binding.tvTitle.text = isMemberDesc ?: ""
-
-
-            binding.tvRightDesc.setTextColor(ProductDisplayHelper.parseColor(Color.TRANSPARENT, data.facade.titleRightColor))
-            binding.tvRightDesc.typeface = ProductDisplayHelper.getTypefaceByWeight(data.facade.titleRightStyle)
-            binding.tvRightDesc.textSize = (data.facade.titleRightSize / 2).toFloat()
-
-            // Verified users see isMemberDesc when it is non-empty. Unverified users, and verified
-            // users without that text, see rightDesc.
-            binding.tvRightDesc.text = if (!LocalStorageTools.isVerified || TextUtils.isEmpty(data.content.isMemberDesc)) {
-                data.content.rightDesc
-            } else data.content.isMemberDesc
-
-            if (data.content.style != 2) {
-                binding.contentLayout.setPadding(SizeUtils.dp2px(16.0f), 0, SizeUtils.dp2px(16.0f), SizeUtils.dp2px(16.0f))
-            }
+            }
+
+            applyContentPadding(data, hasTitleRow)
         }
     }
 
@@ -235,6 +253,26 @@
         }
     }
 
+    /**
+     * Sets all four sides for every style, so that no padding from an earlier setData call stays.
+     * Style 2 gets the padding from the layout file. Other styles get 16dp, except at the top when
+     * the title row is shown.
+     */
+    private fun applyContentPadding(data: CustomViewMineNavData, hasTitleRow: Boolean) {
+        if (data.content.style == 2) {
+            binding.contentLayout.setPadding(
+                defaultContentPadding.left,
+                defaultContentPadding.top,
+                defaultContentPadding.right,
+                defaultContentPadding.bottom
+            )
+        } else {
+            val padding = SizeUtils.dp2px(16.0f)
+            val topPadding = if (hasTitleRow) 0 else padding
+            binding.contentLayout.setPadding(padding, topPadding, padding, padding)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops SelectNumberConsumer from receiving a response after the view has left the window.
